The splash screen's two-second wait only begins once the status request has succeeded or failed, so a slow network keeps people on it for the whole request plus two seconds. An answer that arrives after the user has left still opens the next screen.

Count the time from when the screen appears: stay at least two seconds, move on as soon as the request is over after that, and never wait more than five seconds in total. A late answer should still save its status flag, even if the next screen is already open. Leaving the splash must cancel any navigation.

The splash does two things that ought to overlap but currently run one after the other. It asks the server for a status, and it holds the start layout for a moment. The hold is started by scheduleNavigation, and both onError and onSuccess call it as their last step. The two seconds are therefore added on top of however long the request takes, which makes the network the main factor in how long the app takes to open.

Some numbers make this concrete. If the answer arrives 0.3 seconds after the request is sent, the screen leaves at about 2.3 seconds, which nobody would notice. If it arrives at 4 seconds, the screen leaves at about 6. If the connection hangs and the failure is delivered after 20 seconds, the user looks at a static layout for 22 seconds. Nothing here bounds that wait, and any limit comes only from whatever timeout the HTTP client has, which I would still have to check.

The second problem comes from the same ordering. timerDisposable is null until one of the callbacks has run, and onDestroy only disposes it when it is not null. If the user presses back after one second and the answer arrives at three, onDestroy has already found nothing to cancel. The callback then creates a fresh timer on a dead activity, and two seconds later accept opens the next screen over whatever the user has moved on to.

Both problems go away if the clock starts with the screen and the end of the request becomes merely one input to it. The rule I want is simple: leave at the later of two seconds and the end of the request, but no later than five seconds. Five is a judgement call. It leaves an ordinary mobile request three more seconds after the minimum, and it is still short enough not to look like a hang. Both limits become named constants so they can be tuned in one place.

One way to write this is with booleans, one for the minimum having passed and one for the request being over, plus a second timer for the deadline. That works, but each event then has to check the state left by the others, the two callbacks and the timer must agree on a thread, and there is more than one disposable to look after. The existing chain hints at something smaller, since it already takes one emission, moves to the main thread and navigates.

So I keep that chain and change only its source. A BehaviorSubject represents the end of the request. I merge it with a timer for the remaining three seconds, and I delay the subscription to the merged stream by the two-second minimum. The first emission from either side passes take(1L), and everything downstream stays as it is. The choice of subject matters: a PublishSubject would lose an answer that came during the first two seconds, because nothing is subscribed yet, while a BehaviorSubject replays its latest value on subscription.

Running the earlier examples through the new source, an answer at 0.3 seconds is held by the subject, the subscription happens at 2 seconds, the value is replayed and the screen leaves at about 2. An answer at 4 seconds finds the stream already subscribed and the screen leaves at about 4 instead of 6. With an answer at 20 seconds the inner timer, started at 2 seconds, fires three seconds later and the screen leaves at about 5 instead of 22.

For the user who leaves early, scheduleNavigation now runs in onCreate, so timerDisposable is set long before any answer can matter. onDestroy disposes it, which cancels the delay, the inner timer and the subscription to the subject together. An answer at three seconds then calls onNext on a subject nobody listens to, and nothing opens. The null check stays useful for an activity whose onCreate stopped before reaching that call, but its comment has to change because its explanation is no longer true.

The deadline has one visible consequence. Today the next screen only opens after the response has been handled, so a flag from a 200 response is already in preferences by then. When the deadline wins, the next screen opens with whatever an earlier run stored, and the new value is written when the answer finally comes. The failure path already accepts this, since onError leaves the earlier flag alone and opens the app anyway. The write in onSuccess does not depend on the timer, so a late answer is not lost.

Threading needs a moment's thought because I don't know which thread ApiCallback uses. onNext is safe from any single thread, the merge serialises its two sources, and observeOn still delivers the result on the main thread. Should a client ever deliver more than one callback for the same request, take(1L) still lets only one navigation through, whereas the present code would start a second timer and lose track of the first.

I start the clock before calling getStatus. The replaying subject would make the opposite order work as well, but this order says what is meant: the time belongs to the screen, not to the request. The token has to be loaded before both, because the request sends it and the navigation step uses it to pick the destination, and that is already the first thing read.

In the callbacks the only change is what they call at the end. I give the signal a small method of its own, because a bare onNext(0L) in two places would make a reader wonder what the zero means. It means nothing: the subject carries Long only so that it can be merged with a timer, and the consumer ignores the value. I leave onFinish empty, since I would have to check when the client calls it relative to the other two.

Several comments describe the old sequence and would mislead if they stayed. The header says navigation is scheduled once the request succeeds or fails, the note above getStatus says the jump follows success after a delay, and the note in onSuccess says navigation is scheduled whatever the outcome. Each has to describe the signal and the two limits instead.

A test should control the computation scheduler and pin four cases: an early answer opens nothing before two seconds and exactly one screen at two; an answer between two and five seconds opens the screen at once; no answer opens it at five; and destroying the activity before the answer opens nothing afterwards. A late 200 response should also still write the flag. The existing tests start this activity with a plain Intent, and that keeps working, though any that depend on how long the splash lasts would need checking.

@@ -1,9 +1,10 @@
 /*
- * Shows the start layout, posts a status request that carries the saved token, and, whether that
- * request succeeds or fails, schedules a single delayed navigation. A 200 response stores the
- * status flag in preferences under the key "false". After two seconds the timer opens MainActivity
- * when a token is stored, or VerificationActivity when it is not, and then closes this screen. The
- * timer's disposable is shared with onDestroy, which cancels a navigation that has not fired yet.
+ * Shows the start layout, starts the navigation clock and posts a status request that carries the
+ * saved token. A 200 response stores the status flag in preferences under the key "false". The
+ * screen stays for at least two seconds, then leaves as soon as the request has succeeded or
+ * failed, and after five seconds it leaves without waiting any longer. It opens MainActivity when a
+ * token is stored, or VerificationActivity when it is not, and then closes itself. The clock's
+ * disposable is shared with onDestroy, which cancels a navigation that has not fired yet.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * The screen is shown at least this long, however fast the status request is.
+     */
+    private static final long MIN_DISPLAY_SECONDS = 2L;
+
+    /**
+     * The screen is shown at most this long, however slow the status request is. Counted from the
+     * same moment as the minimum.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 5L;
+
+    /**
      * Read in onCreate right after the request is sent, from the same key the response writes, so
      * it holds whatever was stored before the callback ran.
      */
@@ -41,7 +54,13 @@
     Disposable timerDisposable;
 
     /**
-     * 获取状态并保存，成功后延时跳转
+     * Emits when the status request is over. It replays its value, so an answer that comes before
+     * the minimum display time has passed is not missed.
+     */
+    private final BehaviorSubject<Long> statusSettled = BehaviorSubject.create();
+
+    /**
+     * 获取状态并保存，无论成功或失败都通知请求已结束
      */
     private void getStatus() {
         WalleChannelReader.getChannel(this);
@@ -56,7 +75,7 @@
             @Override
             public void onError(int code, String message) {
                 // The flag saved by an earlier run stays; the app opens all the same.
-                scheduleNavigation();
+                onStatusSettled();
             }
 
             @Override
@@ -64,26 +83,39 @@
                 // The JSONObject is turned back into JSON text so Gson can map it onto the bean.
                 GetStatusBean getStatusBean = new Gson().fromJson(String.valueOf(response), GetStatusBean.class);
 
-                // The flag is stored only on code 200; navigation is scheduled whatever the
-                // outcome, so this screen never stays open.
+                // The flag is stored only on code 200, even when the answer comes so late that the
+                // next screen is already open; the end of the request is signalled whatever the
+                // code.
                 if (getStatusBean.getCode() == 200) {
                     // Status 1 is stored as true; any other status, such as 0 or 2, is stored as
                     // false.
                     SpUtils.put("false", getStatusBean.getData().getStatus() == 1);
                 }
-                scheduleNavigation();
+                onStatusSettled();
 
             }
         });
     }
 
     /**
-     * Used by both the success and error callbacks, so a failed request still leaves the splash
-     * screen.
+     * Used by both the success and error callbacks, so a failed request ends the wait as well. The
+     * value itself has no meaning; only its arrival counts. Once the navigation has fired or been
+     * cancelled nobody listens any more, and the call has no effect.
+     */
+    private void onStatusSettled() {
+        statusSettled.onNext(0L);
+    }
+
+    /**
+     * Called once from onCreate. Nothing is listened to until the minimum display time has passed;
+     * from then on the first of the two signals, the end of the request or the deadline, opens the
+     * next screen.
      */
     private void scheduleNavigation() {
-        //延时2秒后跳转
-        timerDisposable = Observable.interval(2L, 0L, TimeUnit.SECONDS)
+        //至少显示2秒，之后请求结束即跳转，最长5秒
+        timerDisposable = Observable.timer(MAX_DISPLAY_SECONDS - MIN_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .mergeWith(statusSettled)
+                .delaySubscription(MIN_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .take(1L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +145,10 @@
         // Loaded first, since the status request sends it.
         token = SpUtils.getString("token");
 
+        // The clock starts with the screen, not with the answer, so the request runs during the
+        // display time instead of adding to it.
+        scheduleNavigation();
+
         getStatus();
 
         // Read after getStatus is called, so the order of these two calls decides which value it
@@ -126,8 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null until the status response or failure arrives; disposing stops a pending
-        // navigation once the activity is gone.
+        // Set in onCreate, so it is null only if onCreate did not get that far. Disposing stops the
+        // clock and the wait for the status request together, so an answer that arrives once the
+        // activity is gone opens nothing.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
